The contact screen's tests cover only part of what the screen promises. The form test leaves just the message empty and tries one bad address ("asha@"), and it never checks that a failed submission leaves the mail chooser closed. Name, email and mobile could each stop being required, or a bad submission could still open the chooser, and nothing would catch it. The ad-pacing test runs on a single screen instance, so it never shows that the tap count survives a fresh screen. Please add cases for every required field, for an address with no "@", and for the count carrying over to a new screen.

Today formIsCheckedThenMailed fills name, email and mobile and leaves the message empty. It clicks buttonLayout and expects the please_fill_value toast. It then fills the message, sets the email to "asha@", and expects please_enter_valid_email. Finally it restores a good address and checks the chooser that is started. Only one of the four fields is ever shown to be required. Only one shape of bad address is tried, one with nothing after the @.

The test also never checks what a failed click leaves behind. It reads toasts, and it reads the started intent only after the good submission. Suppose a regression still opened the chooser after showing the toast. The test would then hand the unwanted intent to nextStarted at the end and would probably fail in a confusing way, or pass if that intent happened to look right. Checking straight after each failed click that shadowOf(activity).getNextStartedActivity() returns null makes the rule plain: a rejected form mails nothing. I call the shadow directly instead of nextStarted because I want the null back when nothing has started. I don't know whether that helper tolerates an empty queue.

For the required fields I want one test that walks all four of edtName, edtEmail, edtMobile and edtMessage. A small array of those ids and a fillForm helper that types the same four values the existing test uses keep the loop short. Each round fills the whole form, clears one field with type(..., ""), submits, and expects please_fill_value and no started activity. I leave formIsCheckedThenMailed as it stands rather than rewriting it to use the helper. Its step-by-step story, including the exact text of the mailed body, stays as it is, and the new checks only add to it.

One trap with toasts: toast() probably returns the text of the latest toast, and ShadowToast keeps earlier ones across clicks. If a click showed no toast at all, the loop would still see the fill-value text from the previous round and pass. So I call ShadowToast.reset() before each submission. The interstitial test already does this. Each round then has to produce its own toast to pass.

The empty-email round raises a question of order. With the email blank, the screen could answer with the fill-value toast or the invalid-email toast. The existing test fills only the message last, so it doesn't settle this. The screen probably checks for empty fields first and validates the address only once all are present. That is the usual shape, and "please fill value" is the natural answer to a blank field. The new case pins that order down. If the screen reports invalid email for a blank address instead, this round fails, and the order should be a deliberate choice anyway.

For the second shape of bad address I use "asha.mail.example", with no @ at all, on an otherwise full form. It must give please_enter_valid_email and no chooser. With the present tests, a check that only looks at what follows the @ would pass "asha@" being rejected in the same way a real check would. The address with no @ at all covers the more common mistake. I avoid odd cases such as two @ signs, because different validators disagree on them and the test would be pinning a library detail rather than the screen's intent.

The counter part rests on the file's own description: the tap count lives in MySharedPref under MyConstants.COUNT, so it belongs to the app, not to one screen. interstitialComesOnTheSixthCountedTap shows the five-then-reset rhythm on a single activity. A new test taps imgLinkdin five times on one Contact1 and then sets up a second Contact1. It checks that the second one reads a count of 5 and that one more tap there brings the count to 0 with a toast containing "Interstitial". If Contact1 reset the counter in onCreate, every reopening of the screen would start the pacing again, and the count in preferences would be pointless. This test is meant to catch that. The Robolectric application and its preferences probably persist between activities within one test method, so the second activity sees what the first wrote.

Here is how one input plays out. With name "Asha", email "", mobile "98765" and message "Hello there", the current file has no test that submits it at all. Under the new test the latest toast must equal string(R.string.please_fill_value), and getNextStartedActivity() must return null. For the counter: five taps on the first screen leave COUNT at 5. A sixth tap on a freshly set-up second screen must leave COUNT at 0, and the latest toast must contain "Interstitial". Today nothing tests the count across two screens.

The new lines use only what the file already reaches: type, click, toast, string and nextStarted from RobolectricSupport, the shadowOf static import, ShadowToast, MySharedPref and MyConstants. No import changes are needed. I follow the file's habit of writing assertEquals(null, ...) rather than adding assertNull. The ids array holds R.id values at runtime and needs no switch, so it doesn't matter whether those fields are final.

All existing assertions stay as they are. The two added null checks come after the toast checks in formIsCheckedThenMailed. They cannot disturb the final nextStarted call: when nothing has started they return null, and if something has started they rightly fail. The new tests each set up their own activities, so they share no state with the old ones beyond what Robolectric resets between tests.

@@ -25,6 +25,15 @@
 
 public class Contact1Test extends RobolectricSupport {
 
+    private static final int[] FORM_FIELDS = {R.id.edtName, R.id.edtEmail, R.id.edtMobile, R.id.edtMessage};
+
+    private void fillForm(Contact1 activity) {
+        type(activity, R.id.edtName, "Asha");
+        type(activity, R.id.edtEmail, "asha@mail.example");
+        type(activity, R.id.edtMobile, "98765");
+        type(activity, R.id.edtMessage, "Hello there");
+    }
+
     @Test
     public void formIsCheckedThenMailed() {
         Contact1 activity = Robolectric.setupActivity(Contact1.class);
@@ -34,11 +43,14 @@
         // Only the message is missing, so the fill-value toast appears.
         click(activity, R.id.buttonLayout);
         assertEquals(string(R.string.please_fill_value), toast());
+        // A rejected form opens no mail chooser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.edtMessage, "Hello there");
         // An address with nothing after the @ is rejected as invalid.
         type(activity, R.id.edtEmail, "asha@");
         click(activity, R.id.buttonLayout);
         assertEquals(string(R.string.please_enter_valid_email), toast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.edtEmail, "asha@mail.example");
         click(activity, R.id.buttonLayout);
         Intent chooser = nextStarted(activity);
@@ -49,6 +61,30 @@
         assertTrue(text, text.startsWith("Name : Asha\nEmail : asha@mail.example\nMobile : 98765\nMessage : Hello there\n"));
         // The app name and version are appended after the fields.
         assertTrue(text, text.contains("Shabda Vaibhav , 1.0(1) , "));
+    }
+
+    @Test
+    public void everyEmptyFieldIsReportedAndNothingIsMailed() {
+        Contact1 activity = Robolectric.setupActivity(Contact1.class);
+        for (int field : FORM_FIELDS) {
+            fillForm(activity);
+            type(activity, field, "");
+            // Each round must show its own toast, not the one left from the round before.
+            ShadowToast.reset();
+            click(activity, R.id.buttonLayout);
+            assertEquals(string(R.string.please_fill_value), toast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRejected() {
+        Contact1 activity = Robolectric.setupActivity(Contact1.class);
+        fillForm(activity);
+        type(activity, R.id.edtEmail, "asha.mail.example");
+        click(activity, R.id.buttonLayout);
+        assertEquals(string(R.string.please_enter_valid_email), toast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +128,22 @@
         assertEquals(1, MySharedPref.getInt(activity, MyConstants.COUNT, 0));
         assertEquals(null, toast());
     }
+
+    /**
+     * The counter lives in MySharedPref, so a freshly opened screen continues from the stored
+     * count instead of starting again at 0.
+     */
+    @Test
+    public void counterCarriesOverToANewScreen() {
+        Contact1 first = Robolectric.setupActivity(Contact1.class);
+        for (int tap = 1; tap <= 5; tap++) {
+            click(first, R.id.imgLinkdin);
+        }
+        Contact1 second = Robolectric.setupActivity(Contact1.class);
+        assertEquals(5, MySharedPref.getInt(second, MyConstants.COUNT, 0));
+        ShadowToast.reset();
+        click(second, R.id.imgLinkdin);
+        assertEquals(0, MySharedPref.getInt(second, MyConstants.COUNT, 0));
+        assertTrue(toast().contains("Interstitial"));
+    }
 }
